The favourites check only ever marks a single stream, so nothing shows that several favourites can be held at once, that removing one leaves the others alone, or that the favourites lookup answers only for the streams in the list it is given. These are exactly the cases a channel list with a partial view depends on, so they need coverage against the panel's live data.

Today `favouritesRoundTripThroughTheStreamList` downloads the live content, takes the stream at index 2 (201), adds it as a favourite and checks that `getFavoritesOfStreamList(streams)` gives back exactly `[201]`. It then removes it and checks the result is empty. With a single favourite, a store that keeps only the last favourite would pass. So would one that clears everything on any removal, or a lookup that returns every stored favourite whatever list it is handed. The test never shows the filter taking part, because the list it passes is always the full set of eight streams.

I want a second test that works with two favourites. Changing the existing test would blur what it pins down, and the new cases need their own setup anyway. The download test fixes the order 101, 102, 201, 202, 301, 302, 401, 501, so index 0 is 101 and index 6 is 401. I pick these two because one sits at the start of the list and the other near its end. That lets a sub-list of the first four streams contain one favourite but not the other. With both marked, the full list should give 101 and 401. `streams.subList(0, 4)` holds 101, 102, 201 and 202, so it should give only 101. After 101 is removed, the full list should give only 401. After 401 is removed, it should be empty, which brings the state back to where the other tests expect it.

The order of the returned favourites is probably the order of the list passed in, but the existing test never relies on that. I don't want the new test to fail over an ordering detail unrelated to its purpose, so I compare ids after sorting them. The existing checks already repeat `stream().map(Stream::getStreamId).collect(...)`, and the new test needs that three times with a sort added. A small private helper next to `panelText` that returns the ids in ascending order keeps the assertions short. It uses only types the file already imports, so no new import is needed. I leave the existing tests' inline mappings alone, because the order they check is the point of those tests.

Edge cases: `subList` gives a view rather than a copy. The lookup presumably only reads its argument, so passing the view is fine. If it did mutate the list, the failure would surface here, and that is worth knowing. The test signs in and downloads exactly as the single-favourite test does, so it relies on nothing new from the panel. It uses only `addFavorite`, `removeFavorite` and `getFavoritesOfStreamList`, which are already called the same way.

In short, the current lines only prove that adding 201 gives `[201]` and removing it gives `[]`. The new test adds four facts. Adding 101 and 401 gives `[101, 401]`. The first four streams give `[101]`. Removing 101 gives `[401]`. Removing 401 gives `[]`.

@@ -75,6 +75,11 @@
         try (InputStream in = new URL(TestHost.panel().baseUrl() + pathQuery).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Stream ids of a list in ascending order, so checks do not depend on the order a list comes back in. */
+    private static List<Integer> sortedIds(List<Stream> streams) {
+        return streams.stream().map(Stream::getStreamId).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -125,6 +130,27 @@
     }
 
     @Test
+    public void severalFavouritesAreKeptApartAndFilteredByTheGivenList() {
+        player.authenticateXcMiddleware(true).blockingGet();
+        off(player.downloadLive());
+        List<Stream> streams = off(player.getStreams("live", false));
+        // Index 0 is stream 101 and index 6 is stream 401 in the order checked above.
+        Stream first = streams.get(0);
+        Stream other = streams.get(6);
+        off(player.addFavorite(first));
+        off(player.addFavorite(other));
+        assertEquals(Arrays.asList(101, 401), sortedIds(off(player.getFavoritesOfStreamList(streams))));
+        // Only favourites inside the given list come back: the first four streams hold 101 but not 401.
+        assertEquals(Collections.singletonList(101),
+                sortedIds(off(player.getFavoritesOfStreamList(streams.subList(0, 4)))));
+        // Removing one favourite leaves the other in place.
+        off(player.removeFavorite(first));
+        assertEquals(Collections.singletonList(401), sortedIds(off(player.getFavoritesOfStreamList(streams))));
+        off(player.removeFavorite(other));
+        assertTrue(off(player.getFavoritesOfStreamList(streams)).isEmpty());
+    }
+
+    @Test
     public void epgWithPreviousDaysIsThePanelsScheduleOfThatStream() throws Exception {
         player.authenticateXcMiddleware(true).blockingGet();
         List<EpgDb> epg = player.getAllEpgWithPreviousDays(101).blockingGet();
